The student list adapter fails badly when its input or state is off. A null Student in a list passed to addItems is accepted. The crash only comes later, as a NullPointerException during binding, far from the code that supplied the bad list. A row_student layout without the name or phone view also shows up only as a NullPointerException at bind time. Tapping an action on a row that is no longer in the list throws an index exception from inside the click callback.

Each of these should either fail early with a message that points at the cause, or be handled quietly when it is a normal race.

The adapter keeps its own ArrayList of Student and only grows it through addItems, which copies the whole incoming list with addAll as long as that list is not null. Nothing looks at the entries. onBindViewHolder then fetches the Student at the position and calls getName and getPhone on it. So a list with a null entry goes in without complaint, and the failure comes later when the RecyclerView binds that row. The stack trace then points at onBindViewHolder, not at the caller that built the list. The fragment feeds the adapter both a full student list and a filtered one, so a null slipping into either is exactly the kind of thing that should be caught where it enters.

I want addItems to check every entry before it touches the adapter's list. If one is null, it throws an IllegalArgumentException that names the index and the list size. Because the check runs before addAll, a rejected list leaves the adapter as it was, with no half-appended rows, and notifyDataSetChanged is not called for a change that did not happen. Take a list of three students whose second entry is null. Today all three are appended and binding position 1 dies with a NullPointerException on getName. With the check, the call throws "addItems: Student at index 1 of 3 is null; rows need a Student to show name and phone" and the item count stays what it was. A null list keeps its current meaning of a plain redraw. The doc comment on addItems gains a sentence saying this.

I considered simply skipping null entries instead of throwing. That would hide the bug and quietly change how many rows appear compared with what the caller passed, which is worse for a filter result the user is looking at. I also considered checking for null in onBindViewHolder. That is still too late to point at the cause, and it would leave a blank row for something that is plainly a caller mistake.

The second weakness is in the ViewHolder constructor. txtName and txtPhone come straight from findViewById on the inflated row. If row_student ever lacks txtStudentName or txtStudentPhone, the field is null and the failure again surfaces only as a NullPointerException at setText during binding. I add a small static helper on the adapter, requireView, which looks the view up and throws an IllegalStateException naming the missing id when the lookup returns null. It is generic over View, so it assigns into the TextView fields the same way findViewById does today. The holder then fails at creation with "row_student layout has no view with id txtStudentName" instead of later with no hint. I only apply it to the two views this class reads itself. The button ids passed to RowActions.wire are that class's business, and it probably has its own handling for them.

The third weakness is the action callback. RowActions.wire reports a row, and the callback does items.get(row) unconditionally. That row is probably the holder's adapter position, which can be NO_POSITION (-1) when the holder has been unbound. It can also be stale: if clearItems runs while a More menu is still open, the list may be empty by the time the choice comes back. In both cases items.get throws an index exception from inside a click handler and takes the screen down. With a row of -1, today the callback throws. With an empty list and a row of 0, it also throws. With the new guard, both return without calling the listener.

Here I choose to drop rather than throw, unlike addItems. A tap landing on a row that is vanishing is a normal timing race caused by the user, not a programming error, and there is no Student to hand to the listener. Substituting a different Student, or guessing at the nearest row, would be wrong because the listener acts on that Student: calling, fees, outpass. The existing comment above wire already warns that reported is not an index. I extend it so it also says why an out-of-range row is ignored.

The range check runs before the listener null check, so a missing listener still means nothing happens, exactly as today. Valid rows go through unchanged, and the reported value still passes to the listener as the position argument, so the More menu's 1..7 meaning is untouched. The class header comment now says that null Students are refused, a broken layout fails when the holder is made, and actions on rows no longer in the list are dropped. That way the summary matches the behaviour.

For callers, the only visible difference is that addItems can now throw when given a list containing a null. The fragment's calls with its students and filtered lists should contain real Student objects, so they keep compiling and behaving as before. That is worth confirming where those lists are built. The constructor, clearItems, getItemCount and the OnItemClickListener signature stay as they are.

Tests should pin down four things. First, addItems with a null entry throws an IllegalArgumentException whose message carries the index, and getItemCount is unchanged afterwards. Second, addItems with null still leaves the count alone without throwing. Third, a holder built from a view missing txtStudentPhone throws an IllegalStateException naming that id. Fourth, invoking the wired callback with row -1, or with row 0 after clearItems, never reaches the listener, while a valid row passes the right Student and the reported value through.

@@ -2,7 +2,8 @@
  * Lists Student rows with name and phone. Each holder hands its More button id, the menu labels
  * and several button ids to RowActions.wire, whose callback forwards each action with the row's
  * Student to one listener. Rows only accumulate through addItems until clearItems empties the
- * list.
+ * list. A null Student is refused when it is added, a row_student layout missing a view fails
+ * when the holder is made, and an action on a row that is no longer in the list is dropped.
  */
 package com.solnebex.adapter;
 
@@ -43,10 +44,17 @@
 
     /**
      * Appends rather than replaces: to reload, call clearItems first, or the old rows stay above
-     * the new ones. A null list only triggers a redraw.
+     * the new ones. A null list only triggers a redraw. A null Student anywhere in the list is
+     * refused with an IllegalArgumentException naming its index, and nothing is appended.
      */
     public void addItems(ArrayList<Student> newItems) {
         if (newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i) == null) {
+                    throw new IllegalArgumentException("addItems: Student at index " + i + " of "
+                            + newItems.size() + " is null; rows need a Student to show name and phone");
+                }
+            }
             items.addAll(newItems);
         }
         notifyDataSetChanged();
@@ -74,18 +82,35 @@
         return items.size();
     }
 
+    /**
+     * Looks a view up in a row_student row and fails with the missing id's name, instead of
+     * letting a missing view surface later as a NullPointerException while binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_student layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName, txtPhone;
 
         ViewHolder(View itemView) {
             super(itemView);
-            txtName = itemView.findViewById(R.id.txtStudentName);
-            txtPhone = itemView.findViewById(R.id.txtStudentPhone);
+            txtName = requireView(itemView, R.id.txtStudentName, "txtStudentName");
+            txtPhone = requireView(itemView, R.id.txtStudentPhone, "txtStudentPhone");
             // row selects the Student; reported goes to the listener as its position, so a
-            // listener must not treat it as an index into the list.
+            // listener must not treat it as an index into the list. A row outside the list (the
+            // holder was unbound, or clearItems ran while its menu was open) has no Student, so
+            // the action is dropped rather than failing in items.get.
             RowActions.wire(this, R.id.btn_dot, MORE_OPTIONS, null, new RowActions.OnRowAction() {
                 @Override
                 public void onRowAction(View view, int row, int reported) {
+                    if (row < 0 || row >= items.size()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, items.get(row), reported);
                     }
